The wallet tests stop short in several places. The swipe-to-delete case checks that the row slides open and the question appears only for the first deletion; the confirmed deletion is not checked the same way. Nothing deletes a card from the withdraw screen's picker, empties a list completely, or withdraws a second time from a balance that an earlier withdrawal reduced. Fees are checked for only two amounts, and the masked number of a newly bound or picked card is never checked on the withdraw screen. Cover these paths so regressions in card handling or withdrawals are caught.

The swipe-to-delete test runs the full deletion gesture twice. The first time it keeps the row in a local, swipes it, asserts that getScrollX is positive, taps btn_delete, idles, checks that dialogTexts contains "您确认删除该银行卡吗？", and cancels with tv_dialog_left. The second time it swipes the new first row, taps delete, idles and confirms with tv_dialog_right. It does not check that the row slid open or that the dialog asked the right question. If the reload after a cancel left the rows in a state that swallows the swipe, the second tap would probably still find a btn_delete view and the test could pass for the wrong reason.

I want one helper that runs the whole gesture with its checks: swipe the row at an index, assert that it scrolled open, tap delete, idle, assert the dialog text, and answer with the right button to confirm or the left button to cancel. Both deletions in the swipe test then use the same steps. The cancel path keeps every check it has now, and the confirm path gains the scroll and dialog checks it lacks. The comments about why the test waits for the closed first row and what the right button does stay next to the calls. The comment on the positive horizontal scroll moves into the helper, with its assertion.

I considered copying the six lines of the first deletion into the second. There are new tests that also delete cards, though, and three copies of the same gesture would drift apart. A helper that takes the list and an index, not a View, also avoids holding a row across a reload, which the existing comment already warns about.

The first new case deletes the only card. Account 13800000002 starts with one card, shown as "中国建设银行|6217 **** **** 9012|删除|\n". No test deletes down to an empty list, and the only empty list so far is one that starts empty, on 13800000003. The case deletes that card, waits for zero rows, and checks that the empty list still opens the bind screen. It binds the same card the add test uses, so the expected row "中国银行|6013 **** **** 1111|删除|\n" already follows from the masking rule in that test. This time the whole list is compared, because the new card is the only row. Then it taps ll_bank and checks that the list finishes, as picking any card does. Before swiping it idles for 50, for the same reason as the swipe test: swipe reads the row's width and height.

The second new case deletes the default card from the picker opened by the withdraw screen. On 13800000001 the withdraw screen first shows 中国工商银行. The swipe test shows that deleting the first row leaves "招商银行|6225 **** **** 5678|删除|\n", so the case can expect that row, pick it, hand it back with answer, and check both tv_account_type and tv_account_no on the withdraw screen. This path matters because the screen that asked for a card keeps showing a card that no longer exists until a new one is picked. The test pins down that picking the remaining card replaces the deleted one.

The same case also covers fees more widely. The existing comment says the fee is 0.6% of the amount. I type a series of amounts into et_excharge_money and compare tv_service_charge after each one: 5000 gives "服务费：30.00", 250 gives "服务费：1.50", 50 gives "服务费：0.30", and 1000 gives "服务费：6.00". I avoid amounts whose fee falls below a cent, such as 1, which would give 0.006. The expected text would then depend on the rounding mode, and nothing in these tests fixes that. The loop ends on 1000. The amount stays in the field across the picker, as the no-card test already relies on, so the withdrawal is for 1000 and the reopened balance page must show "¥4000.00".

The withdraw-to-a-picked-card test checks only the bank name after the second card is picked. I add the masked number, "6225 **** **** 5678", so that a picker that returned the right bank but the wrong card would be caught.

That test also ends where the more interesting part starts. The balance page is reopened and shows "¥4500.00", but nothing shows that this new balance is what a later withdrawal works from. I continue the test: open the withdraw screen from the reopened page and wait for its requests. Its label must then read "我的余额 4500.0". Like the first label, this is the double from the extra without padding to two decimals, so it reads 4500.0 where the old label read 5000.0. Withdraw-all must put "4500.0" in the field with a fee of "服务费：27.00", which is 0.6% of 4500. Typing 1000 must give "服务费：6.00". Submitting must finish the screen with "提现申请提交成功", and a third balance page must show "¥3500.00". Under the present test a balance that was right on screen but stale in what it hands on would go unnoticed. With the continuation it fails at the label check.

The no-card test on 13800000003 gets three small additions. After 300 is typed, the fee must be "服务费：1.80". After the new card is bound, the list row must be "中国农业银行|6228 **** **** 4321|删除|\n", following the same masking rule. After that card is picked, tv_account_no on the withdraw screen must be "6228 **** **** 4321". Until now the freshly bound card was only checked by its bank name.

Most of this depends on how the fixture data behaves across screens within one test. The existing withdraw test already reopens the balance page after a withdrawal and sees the reduced amount, so the server state probably persists within a test. It is probably reset between tests, because the add test and the new empty-list test both start from the single card of 13800000002. That reset still has to be confirmed against the shared test case class. If it does not hold, the account-2 expectations would depend on test order.

Two edge cases need care. After a confirmed deletion the list reloads and the row views are replaced. The helper therefore reads the row by index on each call, and the tests wait with awaitRows before they read rows or tap. In the no-card test, the new rows assertion sits after awaitRows(list, 1) and before tapInRow, so the row is compared while the list is still open. In the chained withdrawal, the second withdraw screen gets its own awaitRequests before anything is clicked, because its default card loads from the server as the first screen's did.

I use no new helpers from the shared test case beyond those this class already calls: loggedIn, open, type, click, text, await, idle, dialogTexts, tapDialog, awaitRows, rows, tapInRow, answer, toast, awaitRequests and idleFor. The only new method is the private deletion helper, and no import changes are needed. The class comment currently says that one withdraw test changes the balance and reopens the balance page. That is no longer true, so I reword it to say that the withdraw tests do this and that one of them withdraws twice.

@@ -3,9 +3,10 @@
  * transaction list, the recharge check, adding, swiping to delete and picking bank cards, and
  * withdrawing. Screens are opened from one another, and each result is handed back with answer, so
  * the card list that BindBankActivity fills and the card that BankListActivity picks reach the
- * screen that asked for them. One withdraw test changes the account balance and then reopens the
- * balance page to check the new amount. Each account number selects server data of a different
- * shape: two cards, one card, or no card with a small balance.
+ * screen that asked for them. The withdraw tests change the account balance and then reopen the
+ * balance page to check the new amount, and one of them withdraws twice, so that the second
+ * withdrawal starts from what the first one left. Each account number selects server data of a
+ * different shape: two cards, one card, or no card with a small balance.
  */
 package com.drametor.houseapp;
 
@@ -43,6 +44,21 @@
         }
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 300, y, 0));
         idleFor(300);
+    }
+
+    /**
+     * Swipes the card row at the given index open, taps its delete button and answers the question
+     * that follows: the right button confirms the deletion and the left one cancels it.
+     */
+    private void deleteRow(RecyclerView list, int index, boolean confirm) {
+        View row = list.getChildAt(index);
+        swipe(row);
+        // A positive horizontal scroll shows that the row slid open to show its delete button.
+        assertTrue(row.getScrollX() > 0);
+        row.findViewById(R.id.btn_delete).performClick();
+        idle();
+        assertTrue(dialogTexts(), dialogTexts().contains("您确认删除该银行卡吗？"));
+        tapDialog(confirm ? R.id.tv_dialog_right : R.id.tv_dialog_left);
     }
 
     @Test
@@ -133,26 +149,44 @@
         // A short idle gives the rows their laid-out size, because swipe reads the width and
         // height.
         idleFor(50);
-        View row = list.getChildAt(0);
-        swipe(row);
-        // A positive horizontal scroll shows that the row slid open to show its delete button.
-        assertTrue(row.getScrollX() > 0);
-        row.findViewById(R.id.btn_delete).performClick();
-        idle();
-        assertTrue(dialogTexts(), dialogTexts().contains("您确认删除该银行卡吗？"));
         // Cancelled, the list reloads with the rows closed.
-        tapDialog(R.id.tv_dialog_left);
+        deleteRow(list, 0, false);
         // The test waits for both the row count and the closed first row, because the reload
         // replaces the row views.
         await(() -> list.getChildCount() == 2 && list.getChildAt(0).getScrollX() == 0);
-        swipe(list.getChildAt(0));
-        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        idle();
-        // The right button confirms, so one card remains afterwards.
-        tapDialog(R.id.tv_dialog_right);
+        // The right button confirms, so one card remains afterwards. The second swipe must open
+        // the row and ask the same question as the first.
+        deleteRow(list, 0, true);
         awaitRows(list, 1);
         assertEquals("招商银行|6225 **** **** 5678|删除|\n", rows(list));
         // Tapping a card in the list picks it and closes the list.
+        list.getChildAt(0).findViewById(R.id.ll_bank).performClick();
+        idle();
+        assertTrue(banks.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyCardEmptiesTheListUntilAnotherIsBound() {
+        MainActivity main = loggedIn("13800000002");
+        BankListActivity banks = open(main, R.id.tv_bank, BankListActivity.class);
+        RecyclerView list = banks.findViewById(R.id.lv_bank);
+        awaitRows(list, 1);
+        assertEquals("中国建设银行|6217 **** **** 9012|删除|\n", rows(list));
+        // As in the swipe test, the rows need their laid-out size before they can be swiped.
+        idleFor(50);
+        deleteRow(list, 0, true);
+        awaitRows(list, 0);
+        // Emptied, the list still opens the bind screen, and the new card becomes its only row.
+        BindBankActivity bind = open(banks, R.id.tv_right, BindBankActivity.class);
+        type(bind, R.id.et_account_name, "李明");
+        type(bind, R.id.et_bank_name, "中国银行");
+        type(bind, R.id.et_bank_no, "6013820000001111");
+        click(bind, R.id.btn_bind_bank);
+        await(bind::isFinishing);
+        answer(banks, bind);
+        awaitRows(list, 1);
+        assertEquals("中国银行|6013 **** **** 1111|删除|\n", rows(list));
+        // Picking the new card closes the list, as picking any card does.
         list.getChildAt(0).findViewById(R.id.ll_bank).performClick();
         idle();
         assertTrue(banks.isFinishing());
@@ -188,6 +222,7 @@
         tapInRow(list, 1, R.id.ll_bank);
         answer(withdraw, banks);
         assertEquals("招商银行", text(withdraw, R.id.tv_account_type));
+        assertEquals("6225 **** **** 5678", text(withdraw, R.id.tv_account_no));
         type(withdraw, R.id.et_excharge_money, "500");
         assertEquals("服务费：3.00", text(withdraw, R.id.tv_service_charge));
         click(withdraw, R.id.btn_withdraw);
@@ -196,6 +231,57 @@
         BalanceActivity after = open(main, R.id.ll_balance, BalanceActivity.class);
         // Only the amount is taken from the balance, not the fee, so 5000 − 500 leaves 4500.
         await(() -> text(after, R.id.tv_balance).equals("¥4500.00"));
+        // The reopened page hands the new balance on, and a second withdrawal starts from what the
+        // first one left.
+        WithdrawActivity again = open(after, R.id.tv_withdraw, WithdrawActivity.class);
+        awaitRequests();
+        assertEquals("我的余额 4500.0", text(again, R.id.tv_my_balance));
+        click(again, R.id.tv_all_withdraw);
+        assertEquals("4500.0", text(again, R.id.et_excharge_money));
+        assertEquals("服务费：27.00", text(again, R.id.tv_service_charge));
+        type(again, R.id.et_excharge_money, "1000");
+        assertEquals("服务费：6.00", text(again, R.id.tv_service_charge));
+        click(again, R.id.btn_withdraw);
+        await(again::isFinishing);
+        assertEquals("提现申请提交成功", toast());
+        BalanceActivity last = open(main, R.id.ll_balance, BalanceActivity.class);
+        await(() -> text(last, R.id.tv_balance).equals("¥3500.00"));
+    }
+
+    @Test
+    public void withdrawToTheCardLeftAfterDeletingTheDefault() {
+        MainActivity main = loggedIn("13800000001");
+        BalanceActivity balance = open(main, R.id.ll_balance, BalanceActivity.class);
+        await(() -> text(balance, R.id.tv_balance).equals("¥5000.00"));
+        WithdrawActivity withdraw = open(balance, R.id.tv_withdraw, WithdrawActivity.class);
+        awaitRequests();
+        assertEquals("中国工商银行", text(withdraw, R.id.tv_account_type));
+        // The fee follows every amount typed, at 0.6% with two decimals. Amounts whose fee falls
+        // below a cent are left out, so that no rounding mode is assumed.
+        String[][] fees = {{"5000", "30.00"}, {"250", "1.50"}, {"50", "0.30"}, {"1000", "6.00"}};
+        for (String[] fee : fees) {
+            type(withdraw, R.id.et_excharge_money, fee[0]);
+            assertEquals("服务费：" + fee[1], text(withdraw, R.id.tv_service_charge));
+        }
+
+        BankListActivity banks = open(withdraw, R.id.select_account, BankListActivity.class);
+        RecyclerView list = banks.findViewById(R.id.lv_bank);
+        awaitRows(list, 2);
+        idleFor(50);
+        // The default card is deleted from the picker, and the card that is left is picked.
+        deleteRow(list, 0, true);
+        awaitRows(list, 1);
+        assertEquals("招商银行|6225 **** **** 5678|删除|\n", rows(list));
+        tapInRow(list, 0, R.id.ll_bank);
+        answer(withdraw, banks);
+        assertEquals("招商银行", text(withdraw, R.id.tv_account_type));
+        assertEquals("6225 **** **** 5678", text(withdraw, R.id.tv_account_no));
+        // The last amount typed, 1000, is still in the field.
+        click(withdraw, R.id.btn_withdraw);
+        await(withdraw::isFinishing);
+        assertEquals("提现申请提交成功", toast());
+        BalanceActivity after = open(main, R.id.ll_balance, BalanceActivity.class);
+        await(() -> text(after, R.id.tv_balance).equals("¥4000.00"));
     }
 
     @Test
@@ -207,6 +293,7 @@
         WithdrawActivity withdraw = open(main, R.id.tv_withdraw, WithdrawActivity.class);
         assertEquals("我的余额 300.0", text(withdraw, R.id.tv_my_balance));
         type(withdraw, R.id.et_excharge_money, "300");
+        assertEquals("服务费：1.80", text(withdraw, R.id.tv_service_charge));
         // Without a card, a valid amount is refused before any request is made.
         refused(withdraw, R.id.btn_withdraw, "请先添加银行卡");
 
@@ -222,9 +309,11 @@
         await(bind::isFinishing);
         answer(banks, bind);
         awaitRows(list, 1);
+        assertEquals("中国农业银行|6228 **** **** 4321|删除|\n", rows(list));
         tapInRow(list, 0, R.id.ll_bank);
         answer(withdraw, banks);
         assertEquals("中国农业银行", text(withdraw, R.id.tv_account_type));
+        assertEquals("6228 **** **** 4321", text(withdraw, R.id.tv_account_no));
         // The amount of 300 typed earlier is still in the field, so the whole balance is
         // withdrawn.
         click(withdraw, R.id.btn_withdraw);
